The phone-number field is drawn as one box made of a country-code picker and a text field, but the box never shows its own state. When validation fails, a message appears under the row while the picker half gets no sign of the error. When either half takes focus, the field as a whole shows nothing. Outline the whole box in red while an error message is displayed, and more lightly while either half has focus, with the error taking precedence. At rest the field should look as it does now, and existing callers should not have to change.

The two halves are meant to read as one control: the picker background is rounded only at its start corners, and the text field shape only at its end corners. That illusion holds for the resting shape and stops there. Nothing in these lines draws anything around the pair, so there is no place where the state of the whole field can appear.

The error path shows the gap most clearly. The field composable gives `Content` a lambda that writes to `errorState`, and `Content` passes it on to `AppFormTextField` as `showErrorView`. The message is then drawn by `TextFieldError` below the row. The call to `Content` passes no error value back down, so neither the row nor the picker can react to a failure. The text field may tint itself, which still has to be checked, but that would colour only half of the box.

Focus has the same problem. Both halves forward their `FocusState` to the caller's `onFocusChanged`, and nothing is kept locally. The caller receives separate events from two widgets and would have to combine them to know whether the field is active. Even then, the parameters of `AppCountryCodeField` that reach `Content` give the caller no way to have the box highlighted.

I want the row to own the outline, because it is the innermost element that spans both halves. Giving the picker and the text field a border each would draw a double line at the seam where they meet, and both would have to agree on the state. A border on the outer `Column` would enclose the error message and the 16.dp side padding as well. So the border goes on the row's modifier, after the horizontal padding, where its bounds match the joined box.

For focus, a single `onFocusChanged` on the row is enough, provided that it reads `hasFocus` rather than `isFocused`. The row is not focusable itself, so `isFocused` would only be right when a child's state is passed through unchanged, whereas `hasFocus` also covers a focused descendant. The row's handler writes only to a local remembered boolean. The two existing registrations on the children stay as they are, so the caller's callback still receives the same events from them.

For the error, I pass a boolean `hasError` into `Content`, computed as `errorState.value != null`. The message line uses the same null test through `?.let`, so the outline and the message always appear and disappear together. An empty string counts as an error under both tests: `TextFieldError` is already called for it today, and the outline follows that rule instead of inventing a second one. Passing a boolean rather than the text also means that a switch from one message to another does not change the argument.

The choice of stroke belongs in one small function that takes the two booleans. Error comes first, because a user who is correcting a bad number has focus and an error at the same time, and the error must not vanish when they tap the field. I make the error stroke 2.dp and the focus stroke 1.dp, so that the two states differ in thickness and not only in colour. `Color.Red` and `Color.DarkGray` come from the Compose graphics package. `AppColor` probably has shades that suit the design better, but the only one I can rely on here is `alabaster`, which is already the picker's background.

At rest the function returns a transparent 1.dp stroke rather than null. That keeps the row's modifier chain the same in every state, so gaining focus does not insert or drop a modifier on the parent of the widget being focused. `Modifier.border` also draws over the content without reserving space for itself. The picker and the text field therefore keep their size and position when the outline appears, and no text shifts by a pixel or two.

The outline has to follow the rounded ends, which makes the 10.dp radius a value that three shapes share. At present it is written twice in the picker's shape and twice in the text field's shape. A further literal for the outline would make it easy to change one and leave a visible gap at the corners. I move the radius and the three shapes to private file-level values, so that each shape is built once from the same radius. Since the shapes use start and end corners, they still mirror in right-to-left layouts, and the outline is symmetric anyway.

Take a field without focus whose text field reports "Invalid number". Today `errorState.value` becomes that string, the message appears under the row, and the box itself is given no new input. With the new lines `hasError` is true, so the row draws a 2.dp red outline around both halves while the same message appears below. When the text field later reports null, the message goes, `hasError` is false, and the stroke returns to transparent.

Now take a field with no error whose picker gains focus. Today the only effect in these lines is that the caller's callback is called. With the new lines the row also sees `hasFocus` as true and draws a 1.dp dark grey outline around the picker and the number together. If focus then moves to the number, the row may briefly be told false and then true. Both writes probably land before the next recomposition, so I do not expect a flicker. If the picker opens a separate window, focus probably leaves the row, and the outline then goes until focus returns.

One interaction deserves care. `AppFormTextField` may call `showErrorView` during composition, and a changed `hasError` now causes `Content` to recompose. That should settle, because reporting an equal string again does not change a state that compares by structural equality, and the boolean stays the same as well. A loop would need the text field to alternate between different reports, which would already be a defect in the message line.

A test should pin the order of precedence first: error with focus gives the 2.dp red stroke, focus alone gives the 1.dp dark grey one, and neither gives a transparent one. A UI test should then focus each half in turn and check that the outline surrounds both, that the caller's callback still receives the events of each half, and that the row's size is the same with and without an outline. It should also check that clearing the error removes the message and the red outline at the same time. `AppCountryCodeField` keeps its parameters and defaults, so the only thing callers notice is the outline itself.

@@ -4,12 +4,15 @@
  * for it. Content passes that setter to AppFormTextField as showErrorView, so the field reports
  * errors upward and the outer Column draws the message under the row. Picked codes leave through
  * onCountryCodeChanged, and focus changes from both widgets go to the same onFocusChanged
- * callback.
+ * callback. The row also draws one outline around both widgets: red while an error message is
+ * shown, dark grey while either widget has focus, and transparent otherwise.
  */
 package app.common.presentation.compose
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +39,37 @@
 import app.common.presentation.compose.form.TextFieldError
 import app.common.presentation.compose.form.TextFieldState
 import app.common.presentation.compose.theme.AppColor
+
+// Corner radius of the joined box. The outline and both halves take it from here, so the outline
+// follows the rounded ends of the picker and the text field.
+private val CountryCodeFieldRadius = 10.dp
+
+// The picker is the leading half: rounded at the start, square where it meets the text field.
+private val CountryCodePickerShape = RoundedCornerShape(
+    topStart = CountryCodeFieldRadius,
+    topEnd = 0.dp,
+    bottomEnd = 0.dp,
+    bottomStart = CountryCodeFieldRadius
+)
+
+// The text field is the trailing half: square where it meets the picker, rounded at the end.
+private val PhoneNumberShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = CountryCodeFieldRadius,
+    bottomEnd = CountryCodeFieldRadius,
+    bottomStart = 0.dp
+)
+
+// The shape of both halves together, used for the outline.
+private val CountryCodeFieldShape = RoundedCornerShape(CountryCodeFieldRadius)
+
+// An error wins over focus, so the red outline stays while the user corrects the number. The
+// resting stroke is transparent rather than absent, which keeps the modifier chain the same.
+private fun countryCodeFieldOutline(hasError: Boolean, hasFocus: Boolean): BorderStroke = when {
+    hasError -> BorderStroke(width = 2.dp, color = Color.Red)
+    hasFocus -> BorderStroke(width = 1.dp, color = Color.DarkGray)
+    else -> BorderStroke(width = 1.dp, color = Color.Transparent)
+}
 
 @Composable
 fun AppCountryCodeField(
@@ -52,7 +87,15 @@
     ) {
         // The lambda stores whatever the text field reports, so a null report clears the message
         // shown below.
-        Content(value, onCountryCodeChanged, onFocusChanged, imeAction, { errorState.value = it }, countryCode)
+        Content(
+            value = value,
+            onCountryCodeChanged = onCountryCodeChanged,
+            onFocusChanged = onFocusChanged,
+            imeAction = imeAction,
+            showErrorView = { errorState.value = it },
+            countryCode = countryCode,
+            hasError = errorState.value != null,
+        )
         errorState.value?.let { TextFieldError(textError = it) }
     }
 }
@@ -65,12 +108,23 @@
     imeAction: ImeAction = ImeAction.Next,
     showErrorView: ((String?) -> Unit)? = null,
     countryCode: String,
+    hasError: Boolean,
 ) {
     // One shared height keeps the picker and the text field at 56 dp each, so their edges line up
     // in the row.
     val height = 56.dp
+    // True while either the picker or the text field holds focus.
+    val focusedState = remember { mutableStateOf(false) }
     Row (
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The border comes after the padding, so it encloses just the two widgets. It is drawn
+        // over them and takes no space of its own.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .onFocusChanged { focusedState.value = it.hasFocus }
+            .border(
+                border = countryCodeFieldOutline(hasError, focusedState.value),
+                shape = CountryCodeFieldShape
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -87,12 +141,7 @@
                 .height(height)
                 .background(
                     color = AppColor.alabaster,
-                    shape = RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 10.dp
-                    )
+                    shape = CountryCodePickerShape
                 )
                 .onFocusChanged(onFocusChanged),
             showPhoneCode = true,
@@ -111,12 +160,7 @@
                 .onFocusChanged(onFocusChanged),
             label = stringResource(id = R.string.mobile_number_chf),
             singleLine = true,
-            shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 10.dp,
-                bottomEnd = 10.dp,
-                bottomStart = 0.dp
-            ),
+            shape = PhoneNumberShape,
             imeAction = imeAction,
             showErrorView = showErrorView
         )
